The start command prints what each screen shows, but the calls the server received come only as one flat list at the very end. A reader cannot tell which calls belong to launching, to accepting the agreement or to opening a given tab, and calls left over from earlier tests in the same JVM are mixed in.

After each of those steps, print the calls that arrived during it, or say there were none. Show a call repeated within a step once with its count, and point out calls an earlier step already made. Keep the full list at the end.

The start command exists so that a person can read what the app does. For texts it works well: each screen gets its own heading with its texts beneath. For traffic it is much weaker. The only place that shows calls is the last println, which joins the whole of Backend.server.log under one heading after every tab has been opened. By then the link between a screen and its requests is gone.

The cause is simply that nobody looks at the log between steps. The log is an append-only record as far as this code uses it, and the steps are already well separated: launch returns after the first calls, the click on the confirm button is followed by settle, and each tab is opened through showTab. So the boundaries are there; what is missing is a reading at each of them that remembers how far the previous one got.

A second weakness shows up in the same place. The comment beside CacheUtil.setFirstWindow says that other tests may have run in this JVM, and Backend.server is shared, so the log probably holds their calls as well. The flat list then begins with entries that have nothing to do with this run. If I take my starting position just before launch, the launch step contains only its own calls, however much was logged before.

I considered clearing the log before each step, which would make every reading trivial. I reject that because the full list at the end would lose its contents, and other code may depend on the log too. I also considered recording the log's size around each step in local variables inside start. That works, but it scatters the arithmetic over the method, and the steps still need the same formatting. A small nested class, StepCalls, that holds the position and formats one step is easier to follow.

The position needs some care. If I took the new entries first and then set the position to the log's current size, a call arriving between those two reads would be skipped by every step. So StepCalls.next advances by the number of entries it actually took. A call that comes in at that moment is left for the next step, and none falls between two readings. The entries are turned into text with toString, so nothing here relies on what type the log holds.

Take an example where the log already has 4 entries from earlier tests, launching makes GET /a, GET /b and GET /a again, accepting the agreement makes nothing, and a later tab, message, makes GET /b and GET /c. Today the output is nine consecutive lines at the end, and nothing in them says where launching starts or which two belong to the tab. A reader would have to know the counts to split them.

With StepCalls the position starts at 4. The launch step takes three entries and prints "GET /a (2 times)" and "GET /b", and the position becomes 7. The accept step finds nothing and prints "(none)", leaving it at 7. When message is opened, with no calls from the tabs before it, the step prints "GET /b (first in step launch)" and "GET /c", and the position ends at 9. The same nine lines still follow under the old heading.

Collapsing repeats within a step is worthwhile because a screen that asks for the same thing twice is exactly what someone reading this output would like to notice, and two identical lines far apart are easy to miss. Counting with groupingBy and eachCount keeps the order in which calls first appeared, so the step still reads in time order. Anyone who needs the exact interleaving has the full list, which I leave as it is.

Naming the earlier step answers a related question: does a tab fetch something that was already fetched? A map from call to the first step that made it is enough. On the first sighting getOrPut stores the current step, so the comparison with the current step fails to differ and no remark is printed. On a later sighting the stored name differs and is shown. This relies on step names being distinct, which they are: launch, accept, and the names from TABS. When both remarks apply they share one pair of brackets, as in "(2 times, first in step launch)".

An empty step should say so. Without a line such as "(none)", a heading followed directly by the next heading looks like a fault in the output. This case is likely to be ordinary: the main screen probably opens on the home tab, so its requests would fall under launch and the home step would have little or nothing of its own. Dialogs get no separate reading, because they are only read off the screen after the accept step and no action happens in between.

There is a limit to how exact the grouping can be. settle gives up after 300 steps even if calls are still arriving, and whatever arrives afterwards will be listed under the following step. For the last tab there is no following step, and such a call can only show up in the full list. I do not want to change the waiting rules for this, since other tests probably depend on them, but the comment in settle should mention the consequence. The two descriptions at the top also need to say that calls are printed per step.

The start command is for reading, so I add no assertion to it. StepCalls is open to the tests in the same way as the companion's helpers, and a test that wanted to pin it down should make a few requests between readings and check four things: entries logged before it was created never appear, each entry is counted in exactly one step, a repeat gets its count, and a call from an earlier step names the first step rather than the most recent one. An empty step giving "(none)" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a person to read rather than to check. It launches the app against Backend's
- * server, accepts the first-run agreement, prints the texts of the main screen, of any open dialog
- * and of each tab, and lists the calls the server received. Its companion's steps are shared with
+ * server, accepts the first-run agreement, and prints the texts of the main screen, of any open
+ * dialog and of each tab. After launching, after accepting and after opening each tab it lists the
+ * calls the server received during that step, and at the end the server's whole log, which may
+ * also hold calls of earlier tests in the same JVM. Its companion's steps are shared with
  * AppStartTest: launch the app, let the looper settle after every action, then read what is
  * visible.
  */
@@ -36,7 +38,8 @@
 /**
  * The start command (README, "Starting the app"), not one of the tests: starts the backend stand-in,
  * points the app at it, launches LauncherActivity, lets it open MainActivity, accepts the first-run
- * agreement and prints what the main screen and each of its four tabs show. With native graphics
+ * agreement and prints what the main screen and each of its four tabs show, along with the calls
+ * that each of these steps set off (see [StepCalls]). With native graphics
  * (-Drobolectric.graphicsMode=NATIVE where Robolectric has them) it also saves PNGs under target/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,17 @@
     fun start() {
         println("backend stand-in at ${Backend.server.url()}")
         CacheUtil.setFirstWindow(true) // a fresh install, even after other tests in this JVM
+        // Made before the launch, so that the first step has all of the launch's calls and none
+        // that earlier tests left in the log.
+        val calls = StepCalls()
         val main = launch()
         val agreement = agreement()!!
         println("== first-run agreement\n" + texts(agreement.window!!.decorView))
+        println(calls.next("launch"))
         agreement.findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         println("== main screen\n" + texts(main.window.decorView))
+        println(calls.next("accept"))
         // getShownDialogs also keeps dialogs that were dismissed, so the filter prints only those
         // still on screen.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
@@ -61,9 +69,45 @@
         val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
         TABS.forEachIndexed { i, (name, item) ->
             println("== tab ${i + 1}: $name\n" + texts(showTab(main, item)))
+            println(calls.next(name))
             if (native) println("saved " + png(main.window.decorView, "target/start-$name.png"))
         }
         println("== calls to the stand-in\n" + Backend.server.log.joinToString("\n"))
+    }
+
+    /**
+     * Splits the stand-in's log into steps. Each reading covers the calls received since the
+     * reading before it, the first one those received since this object was made. The log itself
+     * is left as it is.
+     */
+    class StepCalls {
+        /** How many entries of the log are behind us. */
+        private var read = Backend.server.log.size
+
+        /** Each call seen so far, with the name of the step that made it first. */
+        private val firstSteps = mutableMapOf<String, String>()
+
+        /**
+         * A heading for the step and its calls, one a line in the order they first came, or
+         * "(none)". A call made several times in the step is listed once with its count, and a
+         * call that an earlier step made too is listed with the first such step. Every step needs
+         * a name of its own.
+         */
+        fun next(step: String): String {
+            // The position moves by what was taken, not to the log's present size, so a call that
+            // comes in meanwhile is left for the next step instead of being lost.
+            val fresh = Backend.server.log.drop(read).map { it.toString() }
+            read += fresh.size
+            val lines = fresh.groupingBy { it }.eachCount().map { (call, times) ->
+                val first = firstSteps.getOrPut(call) { step }
+                val remarks = listOfNotNull(
+                    if (times > 1) "$times times" else null,
+                    if (first != step) "first in step $first" else null
+                )
+                if (remarks.isEmpty()) "  $call" else "  $call (${remarks.joinToString()})"
+            }
+            return "-- calls in step $step\n" + lines.ifEmpty { listOf("  (none)") }.joinToString("\n")
+        }
     }
 
     companion object {
@@ -94,7 +138,8 @@
             // calls starts at -1, so the first step never counts as quiet. Each step advances the
             // looper 100 ms and sleeps 100 ms of real time, and ten steps in a row with an
             // unchanged log size (about one second) end the wait. After 300 steps the method
-            // returns without error even if calls are still arriving.
+            // returns without error even if calls are still arriving. StepCalls then lists the
+            // late ones under the step that follows.
             var calls = -1
             var quiet = 0
             for (step in 0 until 300) {
